The drawing branches that keep a lambda between calls each spell out the same sequence by hand: check for a change, read the slot, compare with the sentinel, build and store. It appears five times, in kinds 4, 5, 8 and 11, with small differences in naming and layout. One slip, such as a forgotten store or a skipped check, would break a single card or header without being noticed. The sequence should exist once and be used by all five. What is drawn, when lambdas are rebuilt and the order of composer calls must stay the same.

Five lambdas in this class live across calls: the click action of the kind 4 card, the two handlers of the kind 5 route card, the click lambda of the kind 8 header and the semantics lambda of the kind 11 code text. Each one follows the same protocol. The branch asks whether the captured value has changed, reads a slot with composer.P, compares the result with b1.n_2.a, and, if a new lambda is needed, builds it and passes it to composer.m0.

The protocol is written out in full every time, and the copies have already drifted in form. Kinds 4 and 5 put the sentinel in a local called empty, while kinds 8 and 11 compare with b1.n_2.a directly. Kind 5 needs a viewModelChangedAgain local only because viewModelChanged is already taken. Each copy also uses a mutable variable of a loose type that starts as whatever the slot held and is cast at the point of use. None of this is wrong today, but a reader has to check all five copies to be sure of that.

The risk lies in how a mistake would behave. If a branch built its lambda and forgot m0, the header or card would still draw correctly and would still respond to a tap; it would just build a fresh lambda on later calls. If a branch forgot the change check, the lambda would keep pointing at the old view model or the old code. Neither mistake is a type error, because everything passes through untyped slot values.

So I want the sequence in one private function of the class, which takes the composer, the result of the change check and a block that builds the lambda. It reads the slot, returns the kept value if nothing has changed and the slot is filled, and otherwise builds, stores and returns the new value. Each branch is then left with what really differs between them: which value is checked, which lambda is built and which function type it is cast to.

The order of the composer calls is what I have to protect most. The slots appear to be matched by position, so the same calls must happen in the same sequence on every run. Today the change check comes first and P second. If the check is written as an argument, Kotlin evaluates it before the function body starts, so composer.h or composer.f still runs ahead of P. It also runs on every call, as it does now, and cannot be skipped by a short-circuit, because the function receives a finished Boolean.

That is also why I do not pass the captured value itself and let the shared function do the check. Kinds 5 and 8 use composer.h on the view model, while kind 11 uses composer.f on the code string, and kind 4 has no check at all. A single function would need to know which of these to call, or I would have to replace one with the other, and I have no reason to assume they are interchangeable. Passing a Boolean leaves that choice in the branch where it already is.

The function should be inline. These bodies may run often, and a plain higher-order function would create a function object for the build block whenever the block captures viewModel or code, even when the kept lambda is returned. Avoiding new objects is the point of keeping the lambdas, so it would be odd to add a new one on the way to reading them. Since the function is private and small, inlining it at five call sites costs little.

I considered a generic version that returns the function type directly, so the branches could drop their casts. That would either hide an unchecked cast inside the shared function or require each lambda class to be declared as exactly the right function type. The present code casts at the point of use, and that cast is checked at run time, at least as far as the kind of function goes. I keep the casts in the branches and let the shared function return Any?, which changes the least.

Kind 5 is the branch with two slots, so it makes a good worked example. The home list builds this kind with its state.update and actions. Suppose the first call finds the sentinel in both slots. At present, DriveLambda(viewModel, 23) is built and stored, h is asked again, and ActionLambda(15, viewModel) is built and stored. The new code does the same in the same order. On a later call where h returns false twice and both slots are filled, both versions return the two stored objects and m0 is not called. If h returns true for the first handler, a fresh DriveLambda replaces the kept one in both versions.

Kind 11 shows the same for a string. Take the code "A12" already drawn once, so its SemanticsLambda is stored. If the next call brings "A12" again and composer.f returns false, the stored lambda is reused. If it brings "B03" and f returns true, SemanticsLambda("B03", 28) is built and stored, and the text gets semantics that match it. The present condition, codeChanged or the sentinel, and the new early return, not changed and not the sentinel, are exact opposites of each other, so every combination of the two inputs leads to the same outcome.

Kind 4 needs two separate decisions. Its click action is ActionLambda(14), which captures nothing, so nothing can make it stale; the branch passes false and only the sentinel triggers a build, as now. The interaction source just above it looks like the same pattern but is not. It comes from t0.h_2.j(composer), and the branch does not pass it to m0. Since that function receives the composer, it probably does its own storing, and a second store here could shift the slots that follow. I leave that read as it is and say so in its comment, so that nobody folds it in later for the sake of symmetry.

With the source kept apart, the empty local in kind 4 has only one use left, so the comparison can name b1.n_2.a directly. In kind 5 both uses of empty disappear. The comments need attention too: the file header describes the read, compare and store steps as something each branch does, and should point to the shared function instead. The comment over the two kind 5 handlers should still explain why their order matters.

Nothing outside the class has to change. The constructor and invoke keep their signatures, the shared function is private, and the calls to RouteInfoCard, HeaderRow, v.n_2.i and the code text receive the same values in the same positions.

A test should pin down the call sequence with a composer that records h, f, P and m0. For kind 5 it should expect h, P, m0, h, P, m0 on an empty composer, and h, P, h, P with the same two instances handed on when nothing has changed. For kinds 8 and 11, a true result from h or f over a filled slot should give exactly one m0. For kind 4, two calls over filled slots should hand on the same click action both times. These expectations hold before the rewrite as well, so the test can be written first.

@@ -4,8 +4,9 @@
  * invoke, and first and second carry two captured values whose types depend on that kind. invoke's
  * arguments give a row scope (kind 6 only), the composer and an int of change flags. Most branches
  * pass the low flag bit and a masked flag test to composer.S, and call composer.V instead of
- * drawing when it returns false. Lambdas kept across calls are read with composer.P, compared with
- * the b1.n_2.a sentinel, and stored with m0 only when rebuilt.
+ * drawing when it returns false. Lambdas kept across calls all go through remembered, at the end of
+ * the class: it reads the slot with composer.P, compares it with the b1.n_2.a sentinel, and stores
+ * with m0 only when the lambda is rebuilt.
  */
 package app.ui.compose
 
@@ -111,19 +112,14 @@
                 // This kind has no flag check, so the card is drawn on every call.
                 val size = i2_2.a(i2_2.c(r1.l_2.a, 1.0f), 0.72f)
                 val rememberedSource = composer.P()
-                val empty = b1.n_2.a
-                // When P returns the sentinel, a source is taken from t0.h_2.j(composer). Unlike
-                // the click action below, this branch does not pass it to m0.
+                // When P returns the sentinel, a source is taken from t0.h_2.j(composer). This slot
+                // stays out of remembered, because this branch does not pass the source to m0.
                 val interactionSource =
-                    (if (rememberedSource === empty) t0.h_2.j(composer) else rememberedSource) as z.k
-                // ActionLambda(14) is built and stored once. Later calls get the stored instance
-                // back from P.
-                var clickAction = composer.P()
-                if (clickAction === empty) {
-                    clickAction = ActionLambda(14)
-                    composer.m0(clickAction)
-                }
-                val clickable = v.n_2.i(size, interactionSource, null, null, null, clickAction as () -> Any?, 28)
+                    (if (rememberedSource === b1.n_2.a) t0.h_2.j(composer) else rememberedSource) as z.k
+                // ActionLambda(14) captures nothing, so no change can make it stale. It is built
+                // and stored once, and later calls get the stored instance back.
+                val clickAction = remembered(composer, false) { ActionLambda(14) } as () -> Any?
+                val clickable = v.n_2.i(size, interactionSource, null, null, null, clickAction, 28)
                 val radius = Dimens.cornerRadius
                 // The integer argument is 0 for a dark palette and 24 otherwise. The card's
                 // content is CardContentLambda over colors and onClick, wrapped through l1.l_2.d
@@ -139,23 +135,15 @@
                 val changed = arg2 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // Each of the two handlers is rebuilt when composer.h(viewModel) returns true
-                    // or its slot still holds the sentinel. The reads run in a fixed order, so
-                    // each P result pairs with the lambda built in its place.
-                    val viewModelChanged = composer.h(viewModel)
-                    var rememberedOpen = composer.P()
-                    val empty = b1.n_2.a
-                    if (viewModelChanged || rememberedOpen === empty) {
-                        rememberedOpen = DriveLambda(viewModel, 23)
-                        composer.m0(rememberedOpen)
-                    }
-                    val onOpen = rememberedOpen as () -> Any?
-                    val viewModelChangedAgain = composer.h(viewModel)
-                    var rememberedDismiss = composer.P()
-                    if (viewModelChangedAgain || rememberedDismiss === empty) {
-                        rememberedDismiss = ActionLambda(15, viewModel)
-                        composer.m0(rememberedDismiss)
-                    }
-                    RouteInfoState.RouteInfoCard(routeInfo, onOpen, rememberedDismiss as () -> Any?, composer, 0)
+                    // or its slot still holds the sentinel. Each one makes its own h check, and the
+                    // two calls keep their order, so each lambda is read back from its own slot.
+                    val onOpen = remembered(composer, composer.h(viewModel)) {
+                        DriveLambda(viewModel, 23)
+                    } as () -> Any?
+                    val onDismiss = remembered(composer, composer.h(viewModel)) {
+                        ActionLambda(15, viewModel)
+                    } as () -> Any?
+                    RouteInfoState.RouteInfoCard(routeInfo, onOpen, onDismiss, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -246,13 +234,10 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // The header's click lambda is ViewModelLambda(viewModel, 1), rebuilt when
                     // h(viewModel) reports a change or the slot is empty.
-                    val viewModelChanged = composer.h(viewModel)
-                    var rememberedClick = composer.P()
-                    if (viewModelChanged || rememberedClick === b1.n_2.a) {
-                        rememberedClick = ViewModelLambda(viewModel, 1)
-                        composer.m0(rememberedClick)
-                    }
-                    TransitComponents.HeaderRow(title, rememberedClick as () -> Any?, composer, 0)
+                    val onClick = remembered(composer, composer.h(viewModel)) {
+                        ViewModelLambda(viewModel, 1)
+                    } as () -> Any?
+                    TransitComponents.HeaderRow(title, onClick, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -332,15 +317,12 @@
                     // The code's semantics lambda is SemanticsLambda(code, 28). It is rebuilt when
                     // composer.f(code) returns true or nothing is stored yet, so a new code gets
                     // matching semantics.
-                    val codeChanged = composer.f(code)
-                    var rememberedSemantics = composer.P()
-                    if (codeChanged || rememberedSemantics === b1.n_2.a) {
-                        rememberedSemantics = SemanticsLambda(code, 28)
-                        composer.m0(rememberedSemantics)
-                    }
+                    val codeSemantics = remembered(composer, composer.f(code)) {
+                        SemanticsLambda(code, 28)
+                    } as (Any?) -> Any?
                     // The semantics are attached by a3.p_2.a to the code's text only, not to the
                     // STALLO label or the hint.
-                    y0.d0_2.b(code, a3.p_2.a(base, rememberedSemantics as (Any?) -> Any?), codeColor, null, 0L, 0L,
+                    y0.d0_2.b(code, a3.p_2.a(base, codeSemantics), codeColor, null, 0L, 0L,
                         null, o3.k(3), 0L, 2, false, 1, 0, null, codeStyle, composer, 0, 12607872, 109560)
                     b0.b_2.f(composer, i2_2.e(base, 8f))
                     y0.d0_2.b("Parti da questo stallo", null, colors.textSecondary, null, 0L, 0L, null, o3.k(3), 0L, 0,
@@ -391,4 +373,26 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Reads the next slot of [composer] and returns the lambda kept there. [build] runs only when
+     * [changed] is true or the slot still holds the b1.n_2.a sentinel, and its result is stored
+     * with m0 before it is returned.
+     *
+     * Callers pass the result of composer.h or composer.f as [changed], written in the argument
+     * itself. The check then runs on every call and always before P, so the order of the composer
+     * calls stays fixed. A lambda that captures nothing passes false.
+     *
+     * The function is inline so that [build] costs no function object when the kept lambda is
+     * reused. The result is untyped, like the slot, and callers cast it to the function type.
+     */
+    private inline fun remembered(composer: n0_2, changed: Boolean, build: () -> Any): Any? {
+        val kept = composer.P()
+        if (!changed && kept !== b1.n_2.a) {
+            return kept
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
 }
